On the copy-to screen for the motion schedule, the ticked days and what the screen shows can drift apart. If a user ticks the remaining days one at a time, the "All" item stays unticked even though every day is now selected, so the next tap on "All" does the opposite of what it shows. The selection is also lost whenever the fragment is recreated, for example on rotation. Leaving then copies to fewer days than the user chose. The ticked days should be one consistent state that the "All" item always reflects and that survives recreation.

Today the day items each get an anonymous click handler inside the loop in setListener. When a day is tapped, the handler walks all seven entries of mSelViewItems and compares each one with the clicked view using equals. When it finds the match, and the index is not mSelViewIndex, it flips that day's flag in mSelDataItems and sets the check button's selected state directly. Nothing else runs afterwards. In particular, the handler never goes through refreshViews, which according to the header comment is the method that pushes the flags to the check buttons and to the "All" item.

That gap is the first half of the problem. Take source day 2 (Tuesday) and let the user tick Sunday, Monday, Wednesday, Thursday, Friday and Saturday one after another. The flags end as seven trues, and isAllSel, whose own comment says it is true only when all seven are ticked, would now answer true. Yet the "All" check button was last set while Tuesday was the only tick, so it still shows as unselected. The next tap on "All" is decided from the flags and not from what the user sees, so the screen says "select all" while the action clears. The header comment claims that click handlers change the flags and refreshViews draws them, but the day handlers draw on their own and skip the "All" item.

The second half is lifetime. mSelDataItems is a plain field filled in findViews from nothing but mSelViewIndex. No onSaveInstanceState override exists. When the activity is recreated, the fragment comes back as a new instance, onActivityCreated runs again, and the flags are rebuilt with only the source day true. With source 2 and Sunday and Friday ticked, the flags before rotation are true at 0, 2 and 5. After rotation only index 2 is true. Since the copy happens only when the back button runs gotoScheduleFragment, pressing back then calls no copyTimeTable at all, where the user expected copyTimeTable(2,0) and copyTimeTable(2,5).

I want a single path that every selection change goes through, with the flags as the only source of truth. The day handler should know its own index instead of finding it by scanning and comparing views. Capturing a final dayIndex in the loop does that and also removes the inner loop, which shadowed the outer i and item, a confusing read. The handler then calls a small private toggleDay(dayIndex). That method ignores the source day, flips the flag and calls refreshViews. The check buttons and the "All" item are then drawn from the same data every time.

I considered leaving the existing handler in place and adding a refreshViews call at its end. That would fix the "All" item, but the handler would still set the button itself and then refreshViews would set it again, so two writers would exist for the same view. The scan by equals also stays fragile for no gain when the index is known when the listener is built. Routing through one method is barely more code and makes the header comment's description true.

toggleDay checks the index with Utility.isInList against the size of mSelDataItems, the same call the file already uses in setSelViewDisable, and logs with TAG if it fails. With a captured loop index this should never fire, but it keeps the method safe if something else ever calls it. It returns early for mSelViewIndex, which keeps the rule that the source day cannot be unticked. That rule today lives in the comment inside the old handler, "the source day stays selected and cannot be toggled".

For recreation I add an onSaveInstanceState override that copies mSelDataItems into a boolean array and stores it under a private key constant next to TAG. In onActivityCreated the array is read from savedInstanceState when present. It is applied after findViews by a private restoreSelData. Restoring after findViews matters. findViews builds the flags and runs setSelViewDisable, which needs both lists filled. Once the lists exist, restoring is just writing flags and calling refreshViews. restoreSelData skips the source index so the source stays ticked from the arguments and never from saved data. It ignores a null array or one whose length differs from the day list, so an odd bundle falls back to today's defaults instead of throwing.

Why a boolean array and not something richer? The flags are already a boolean per index in the fixed Sunday-to-Saturday order that the field comment on mSelViewItems describes. A Bundle holds a boolean array natively, and this state lives only for the lifetime of the screen. No server protocol or stored settings are touched. The "DayIndex" argument is read as before, and the copy still runs only in gotoScheduleFragment when the user goes back.

There is a related fragility in findViews. It appends seven views and seven flags to lists that are initialised at field declaration and never cleared. If onActivityCreated ever ran twice on the same instance, for example if the view were torn down and rebuilt while the fragment object survived, both lists would grow to fourteen and every index-based method would be off. The schedule fragment currently uses replace without adding to the back stack, so that path is probably not hit today. Still, restoring by index makes the assumption of exactly seven entries more load-bearing, so I clear both lists before filling them. In that rebuilt-view case, ticks come back from saved state only if the system supplies it. Otherwise they reset to the source day, which is what a fresh screen shows anyway.

Edge cases. If mSelViewIndex is out of range, say 9, setSelViewDisable logs and returns, no flag starts true, and no day is excluded from toggling. That stays the same: toggleDay compares against 9 and never matches, so all seven days can be toggled, and restoreSelData restores all seven. If onSaveInstanceState runs before the lists are built, it stores an empty array, and restore ignores it because of the length check. getSelDataList still hands out the live list, so any caller reading it sees the same flags the views show.

Back to the first example under the new lines. With source 2, after the six individual taps each toggleDay call ends in refreshViews. After the sixth, isAllSel is true and the "All" check button is selected. A tap on "All" then clears the other days, and the screen showed "all selected" right before, so the action matches what the user saw. In the rotation example, the saved array is true at 0, 2 and 5. After recreation findViews sets index 2 and restoreSelData sets 0 and 5. refreshViews draws Sunday and Friday ticked, and back calls copyTimeTable(2,0) and copyTimeTable(2,5).

Beyond the code, the header comment needs a sentence about surviving recreation and should say the click handlers only change flags. The comment inside the day loop that describes the equals scan becomes false and is replaced. No public name changes. The schedule fragment still creates this class with new and tags it with getClassName, so its side is unaffected.

A test should pin down three things. Ticking every non-source day one at a time leaves the "All" button selected. Toggling the source index through toggleDay changes nothing. A bundle produced by onSaveInstanceState, fed back through onActivityCreated with the same "DayIndex", reproduces the same flags, and a bundle with a wrong-length array leaves only the source day ticked.

@@ -2,8 +2,11 @@
  * Copies one weekday's motion-detection time table to other days the user ticks. The source day
  * index comes from the "DayIndex" argument. That day is shown checked and disabled and can never
  * be unticked. Seven day views, Sunday to Saturday, are held in mSelViewItems, and mSelDataItems
- * holds their ticked state at the same indexes. Click handlers change the flags, and refreshViews
- * pushes them to the check buttons and the "All" item. Nothing is copied until the back button:
+ * holds their ticked state at the same indexes. Click handlers only change the flags, and
+ * refreshViews pushes them to the check buttons and the "All" item, so the "All" item always
+ * matches the days. The ticked days are kept in the saved instance state and put back when the
+ * fragment is recreated; the source day is always ticked again from the arguments. Nothing is
+ * copied until the back button:
  * gotoScheduleFragment copies the source table into every ticked day, then returns to the schedule
  * fragment.
  */
@@ -33,6 +36,8 @@
 public class DeviceConfigRemoteMDSchCopytoFragment extends BaseControlFragment{
 
     private static final String TAG = "DeviceConfigRemoteMDSchCopytoFragment";
+    /** Saved instance state key for the ticked flags, one per day from Sunday to Saturday. */
+    private static final String KEY_SEL_DAYS = "SelDays";
 
     /* view */
     protected Button mLeftButton;
@@ -67,8 +72,25 @@
         }catch(Exception e){
             mSelViewIndex = 0;
         }
+        boolean[] savedSel = null;
+        if(savedInstanceState != null){
+            savedSel = savedInstanceState.getBooleanArray(KEY_SEL_DAYS);
+        }
         findViews();
+        // Runs after findViews, because the day lists must already be filled.
+        restoreSelData(savedSel);
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same order as mSelDataItems, Sunday to Saturday.
+        boolean[] sel = new boolean[mSelDataItems.size()];
+        for(int i = 0; i < sel.length; i ++){
+            sel[i] = mSelDataItems.get(i);
+        }
+        outState.putBooleanArray(KEY_SEL_DAYS, sel);
     }
 
     public void findViews(){
@@ -101,6 +123,9 @@
         friItem.getTextView().setText(R.string.motion_schedule_copyto_page_fri);
         satItem.getTextView().setText(R.string.motion_schedule_copyto_page_sat);
 
+        // Start from empty lists so the indexes stay 0 to 6 even if this runs more than once.
+        mSelViewItems.clear();
+        mSelDataItems.clear();
         mSelViewItems.add(sunItem);
         mSelViewItems.add(monItem);
         mSelViewItems.add(tueItem);
@@ -149,29 +174,14 @@
         });
 
         for(int i = 0; i < mSelViewItems.size(); i ++){
+            final int dayIndex = i;
             RemoteItemLayout item = mSelViewItems.get(i);
-            // Each day gets the same handler, which scans the list for the view that was clicked
-            // by comparing it with equals. Only that day's button and flag are flipped, and the
-            // source index is skipped.
+            // Each day's handler knows its own index and only flips that day's flag. The source
+            // day is ignored, and refreshViews then updates the check buttons and the "All" item.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    for(int i = 0; i < mSelViewItems.size(); i ++){
-                        RemoteItemLayout item = mSelViewItems.get(i);
-                        Boolean isSel = mSelDataItems.get(i);
-                        // the source day stays selected and cannot be toggled
-                        if(mSelViewIndex != i){
-                            if(((RemoteItemLayout)arg0).equals(item)){
-                                if(isSel){
-                                    item.getCheckButton().setSelected(false);
-                                    mSelDataItems.set(i, false);
-                                }else{
-                                    item.getCheckButton().setSelected(true);
-                                    mSelDataItems.set(i, true);
-                                }
-                            }
-                        }
-                    }
+                    toggleDay(dayIndex);
                 }
             });
         }
@@ -192,6 +202,40 @@
         selView.getCheckButton().setSelected(true);
         selView.setEnabled(false);
         selView.getTextView().setTextColor(mActivity.getResources().getColor(R.color.black_transplate));
+    }
+
+    /**
+     * Flips the ticked flag of one day and redraws. The source day cannot be toggled, and an index
+     * outside the day list only logs.
+     */
+    private void toggleDay(int dayIndex){
+        if(!Utility.isInList(dayIndex, mSelDataItems.size())){
+            Log.e(TAG,"toggleDay index is invalid "+dayIndex);
+            return;
+        }
+        // the source day stays selected and cannot be toggled
+        if(mSelViewIndex == dayIndex){
+            return;
+        }
+        mSelDataItems.set(dayIndex, !mSelDataItems.get(dayIndex));
+        refreshViews();
+    }
+
+    /**
+     * Puts back the ticked days saved by onSaveInstanceState. A missing array, or one whose length
+     * does not match the day list, is ignored. The source day keeps the state setSelViewDisable
+     * gave it.
+     */
+    private void restoreSelData(boolean[] savedSel){
+        if(savedSel == null || savedSel.length != mSelDataItems.size()){
+            return;
+        }
+        for(int i = 0; i < savedSel.length; i ++){
+            if(mSelViewIndex != i){
+                mSelDataItems.set(i, savedSel[i]);
+            }
+        }
+        refreshViews();
     }
 
     /**
